Most assertions in the executor tests carry no message, so a failure only shows something like "expected:<1> but was:<0>" without saying which operation or which Id went wrong. The row helper fails with a bare index error when a value is missing. A setup failure does not say which table could not be recreated. The error paths are also barely covered. Nothing checks that a duplicate insert without the ignore flag really throws, or that writes to a missing row affect nothing. Failures should explain themselves, and those behaviours should be pinned down.

The tests exercise the single-table and multi-table executors against a real database, and nearly every check is a bare `assertEquals`, `assertTrue` or `assertFalse`. When one of them breaks, JUnit reports only the two values. The method has up to a dozen checks against the same Id, and several expect 1. In `insertsReplacesUpdatesSelectsAndDeletes`, for example, a 0 where 1 was expected could come from the first insert, the update, the incrBy or the delete. The line number helps a bit, but the report says nothing about intent. I want every assertion to say what it expects and why, in the same plain style as the existing comments.

The `name` helper has a subtler problem. It returns the result of a scalar select, and the test already documents that a select matching no row returns null. So when a row is missing, `assertEquals("r", name(1))` reports "expected:<r> but was:<null>". That reads like a wrong Name rather than a missing row. I will make `name` first assert that the row exists, using `isRecordExist(idIs(id))`, which the tests already call the same way, with a message naming the Id. Then a missing row and a wrong value produce different failures. The helper gets stricter but no looser, because every current caller reads a row that should exist.

The `row` helper's own comment admits that an odd argument count throws ArrayIndexOutOfBoundsException on the missing value. A non-String name throws ClassCastException from the cast. Neither says what the helper expected. I will check both up front and throw IllegalArgumentException. For an odd count, the message gives the count and the arguments through `Arrays.toString`. For a bad name, it gives the position and the value. `Arrays` is already imported. The comment has to change with it, because the old wording would be false. A small test pins the odd-count case. Given `row("Id", 1, "Name")`, the loop today reaches i = 2, reads kv[3] and throws ArrayIndexOutOfBoundsException. Afterwards the length check fires first with "row needs column/value pairs but got 3 arguments: [Id, 1, Name]".

In `createTables`, a failing drop or create statement currently propagates whatever the database layer throws, with no hint of which of the two tables was involved. I will wrap the two statements per table and rethrow as IllegalStateException. The message names the table and the cause is kept. The test still fails at setup as before, but the report now says where.

Then there is coverage. The comment before the second insert says that with the flag true, a duplicate Id affects 0 rows "instead of throwing". That implies the flag-false path throws, but no test checks it. I will add a try block that calls the same duplicate insert with false and calls `fail` if it returns. It catches `Exception` and only `Exception`, because the AssertionError from `fail` is not an Exception and must not be swallowed. Right after that, the test checks that Name of Id 1 is still "a". A rejected duplicate must not have overwritten the original row, and nothing between the first insert and this point changes Name. The ignored duplicate before it affected 0 rows.

Next, the write methods return affected-row counts, and the tests only check update, incrBy and delete in the positive case, where each call affects at least one row. A regression where update, incrBy or delete with a non-matching filter touches other rows would go unnoticed. I will add a test that inserts Id 1 and then runs update, incrBy and delete against Id 9. Each must affect 0 rows. Afterwards Name of Id 1 must still be "a" and `selectCount(null)` must still be 1. The zero counts follow from the same affected-count semantics the existing assertions rely on.

The map reads get an `assertNotNull` before their fields are used. Today a missing row in `data` or `five` surfaces as a NullPointerException on `getString` or `getInt`, which is the least helpful failure of all. That needs a new static import, as does `fail`.

I considered a custom assertion helper that formats a message from the operation name and Id and wraps every call. That adds indirection to a file where each check is read on its own. JUnit's message-first overloads already do the job and keep each assertion self-contained, so I use them directly.

I also considered checking the exact exception type on the duplicate insert. I do not know for sure what the executor wraps database errors in; it is probably a SQL exception or a runtime wrapper. Pinning a type the code never promises would make the test brittle, so catching `Exception` with a clear `fail` message is the honest contract.

The existing values and comparisons stay exactly as they are. Every assertion keeps its expected value and its actual expression and only gains a message. The paging check still expects "5" and "1", the SHOULD-clause count still 2L, and the multi-table sums still 2, 2 and 1L. No check is dropped or loosened.

Some messages include the arithmetic behind them, such as "Cnt of Id 1 after replace to 6 and incrBy 4" for the 10. In the upsert test, the messages say which branch should have run. That repeats some of the reasoning in the comments, but the comments never appear in a failure report and the messages do.

As an example, suppose the update on Id 1 wrongly returned 0. Today the report shows "expected:<1> but was:<0>". Afterwards it shows "update of Name on Id 1 should affect one row expected:<1> but was:<0>". Or suppose replace silently dropped the row. Today the next check reports "expected:<r> but was:<null>". Afterwards `name(1)` fails first with "no row with Id 1 to read Name from".

The edge cases are small. The extra existence query in `name` runs against a freshly created table and costs nothing meaningful. The duplicate-insert try block runs after the ignored duplicate, so the table holds exactly one row at that point either way. The new missing-row test starts from the empty tables that `createTables` provides.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.selvivel.TestEnv;
 import com.selvivel.common.data.MapData;
@@ -43,21 +45,31 @@
     @Before
     public void createTables() throws Exception {
         for (String table : new String[] { "ExecTest", "ExecTestB" }) {
-            db.executeCommand("drop table if exists " + table, new Object[0]);
-            // Cnt and Score default to 0 so rows inserted without them still take part in
-            // increments, and idx_cnt is the index named by addForceIndex below.
-            db.executeCommand("create table " + table + "(Id int primary key, Name varchar(20), Cnt int not null default 0, Score int not null default 0, key idx_cnt(Cnt))", new Object[0]);
+            try {
+                db.executeCommand("drop table if exists " + table, new Object[0]);
+                // Cnt and Score default to 0 so rows inserted without them still take part in
+                // increments, and idx_cnt is the index named by addForceIndex below.
+                db.executeCommand("create table " + table + "(Id int primary key, Name varchar(20), Cnt int not null default 0, Score int not null default 0, key idx_cnt(Cnt))", new Object[0]);
+            } catch (Exception e) {
+                throw new IllegalStateException("could not recreate table " + table + " in pja0 before the test", e);
+            }
         }
         executor = new SingleTableDbQueryExecutor(db, "ExecTest");
     }
 
     /**
-     * Arguments alternate column name and value; each name must be a String and an odd count
-     * throws ArrayIndexOutOfBoundsException on the missing value.
+     * Arguments alternate column name and value; each name must be a String. An odd count or a
+     * name that is not a String throws IllegalArgumentException naming the offending arguments.
      */
     private static Map<String, Object> row(Object... kv) {
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("row needs column/value pairs but got " + kv.length + " arguments: " + Arrays.toString(kv));
+        }
         Map<String, Object> map = new HashMap<String, Object>();
         for (int i = 0; i < kv.length; i += 2) {
+            if (!(kv[i] instanceof String)) {
+                throw new IllegalArgumentException("column name at position " + i + " must be a String but was " + kv[i]);
+            }
             map.put((String) kv[i], kv[i + 1]);
         }
         return map;
@@ -70,31 +82,58 @@
     }
 
     private String name(int id) throws Exception {
-        // Reads the single Name column of the row with that Id as a string.
+        // Reads the single Name column of the row with that Id as a string. A missing row fails
+        // here with its Id instead of surfacing later as a null Name.
+        assertTrue("no row with Id " + id + " to read Name from", executor.isRecordExist(idIs(id)));
         return executor.select(idIs(id), "Name", ScalarResultBuilder.stringResultBuilder);
     }
 
+    @Test(expected = IllegalArgumentException.class)
+    public void rowRejectsAColumnWithoutValue() {
+        row("Id", 1, "Name");
+    }
+
     @Test
     public void insertsReplacesUpdatesSelectsAndDeletes() throws Exception {
-        assertEquals(1, executor.insert(row("Id", 1, "Name", "a", "Cnt", 5), false));
+        assertEquals("first insert of Id 1 should affect one row", 1, executor.insert(row("Id", 1, "Name", "a", "Cnt", 5), false));
         // With the second argument true, a duplicate Id is expected to affect 0 rows instead of
         // throwing.
-        assertEquals(0, executor.insert(row("Id", 1, "Name", "dup"), true));
-        assertTrue(executor.isRecordExist(idIs(1)));
-        assertFalse(executor.isRecordExist(idIs(2)));
+        assertEquals("ignored duplicate insert of Id 1 should affect no row", 0, executor.insert(row("Id", 1, "Name", "dup"), true));
+        // With the second argument false the same duplicate has to surface as an exception, and
+        // the original row must survive it.
+        try {
+            executor.insert(row("Id", 1, "Name", "dup"), false);
+            fail("inserting duplicate Id 1 without ignoring duplicates should throw");
+        } catch (Exception expected) {
+            // the duplicate key is reported by the database
+        }
+        assertEquals("a rejected duplicate insert must leave Name of Id 1 unchanged", "a", name(1));
+        assertTrue("Id 1 should exist after its insert", executor.isRecordExist(idIs(1)));
+        assertFalse("Id 2 was never inserted", executor.isRecordExist(idIs(2)));
 
         executor.replace(row("Id", 1, "Name", "r", "Cnt", 6));
-        assertEquals("r", name(1));
-        assertEquals(1, executor.update(idIs(1), "Name", "u"));
+        assertEquals("replace should overwrite Name of Id 1", "r", name(1));
+        assertEquals("update of Name on Id 1 should affect one row", 1, executor.update(idIs(1), "Name", "u"));
         // Cnt was 6 after replace, so adding 4 gives the 10 checked below.
-        assertEquals(1, executor.incrBy(idIs(1), "Cnt", 4));
+        assertEquals("incrBy on Id 1 should affect one row", 1, executor.incrBy(idIs(1), "Cnt", 4));
         MapData data = executor.select(idIs(1), ScalarResultBuilder.mapDataBuilder);
-        assertEquals("u", data.getString("Name"));
-        assertEquals(10, data.getInt("Cnt"));
-
-        assertEquals(1, executor.delete(idIs(1)));
+        assertNotNull("Id 1 should be readable after update and incrBy", data);
+        assertEquals("Name of Id 1 after update", "u", data.getString("Name"));
+        assertEquals("Cnt of Id 1 after replace to 6 and incrBy 4", 10, data.getInt("Cnt"));
+
+        assertEquals("delete of Id 1 should affect one row", 1, executor.delete(idIs(1)));
         // A select that matches no row returns null rather than an empty MapData.
-        assertNull(executor.select(idIs(1), ScalarResultBuilder.mapDataBuilder));
+        assertNull("Id 1 should be gone after delete", executor.select(idIs(1), ScalarResultBuilder.mapDataBuilder));
+    }
+
+    @Test
+    public void writesAgainstAMissingRowAffectNothing() throws Exception {
+        executor.insert(row("Id", 1, "Name", "a"), false);
+        assertEquals("update of missing Id 9 should affect no row", 0, executor.update(idIs(9), "Name", "x"));
+        assertEquals("incrBy on missing Id 9 should affect no row", 0, executor.incrBy(idIs(9), "Cnt", 1));
+        assertEquals("delete of missing Id 9 should affect no row", 0, executor.delete(idIs(9)));
+        assertEquals("writes against Id 9 must not touch Id 1", "a", name(1));
+        assertEquals("only Id 1 should remain", 1L, executor.selectCount(null));
     }
 
     @Test
@@ -102,13 +141,13 @@
         DbAddOrUpdateQuery insertOnly = new DbAddOrUpdateQuery();
         insertOnly.addInsertField("Id", 3);
         insertOnly.addInsertField("Name", "first");
-        assertEquals(1, executor.addOrUpdate(insertOnly));
+        assertEquals("addOrUpdate of new Id 3 should insert one row", 1, executor.addOrUpdate(insertOnly));
 
         // Id 3 already exists, so this call updates Name; selectCount(null) counts all rows and
         // confirms no second row appeared.
         executor.addOrUpdate(row("Id", 3, "Name", "second"));
-        assertEquals("second", name(3));
-        assertEquals(1L, executor.selectCount(null));
+        assertEquals("addOrUpdate of existing Id 3 should update Name", "second", name(3));
+        assertEquals("addOrUpdate of existing Id 3 must not add a row", 1L, executor.selectCount(null));
     }
 
     @Test
@@ -117,9 +156,9 @@
         // No row matches Id 4 yet, so the insert map is used; the identical second call finds the
         // row and applies the update map.
         executor.updateOrInsert(idIs(4), row("Name", "upd"), row("Id", 4, "Name", "ins"));
-        assertEquals("ins", name(4));
+        assertEquals("first updateOrInsert of Id 4 should take the insert branch", "ins", name(4));
         executor.updateOrInsert(idIs(4), row("Name", "upd"), row("Id", 4, "Name", "ins"));
-        assertEquals("upd", name(4));
+        assertEquals("second updateOrInsert of Id 4 should take the update branch", "upd", name(4));
 
         // Cnt goes 1 on insert, 3 after the second call's +2, and 5 after updateAndIncrOrInsert
         // adds 2 again while setting Name.
@@ -127,8 +166,9 @@
         executor.incrOrInsert(idIs(5), incr, row("Id", 5, "Cnt", 1));
         executor.updateAndIncrOrInsert(idIs(5), row("Name", "both"), incr, row("Id", 5));
         MapData five = executor.select(idIs(5), ScalarResultBuilder.mapDataBuilder);
-        assertEquals(5, five.getInt("Cnt"));
-        assertEquals("both", five.getString("Name"));
+        assertNotNull("Id 5 should exist after incrOrInsert", five);
+        assertEquals("Cnt of Id 5 after insert with 1 and two increments of 2", 5, five.getInt("Cnt"));
+        assertEquals("updateAndIncrOrInsert should set Name of Id 5", "both", five.getString("Name"));
     }
 
     @Test
@@ -139,7 +179,7 @@
             rows.add(row("Id", i, "Cnt", i % 3));
         }
         // The list insert returns one affected count per row.
-        assertArrayEquals(new int[] { 1, 1, 1, 1, 1 }, executor.insert(rows, false));
+        assertArrayEquals("each of the five batched inserts should affect one row", new int[] { 1, 1, 1, 1, 1 }, executor.insert(rows, false));
 
         DbSelectQuery query = new DbSelectQuery();
         query.addQueryField("Id");
@@ -154,19 +194,19 @@
         filter.add(new BasicFilter("Id", BasicFilter.RELATIONAL_OPERATOR.EQUIVALENT, 4), BooleanFilter.Occur.MUST_NOT);
         query.setQueryFilter(filter);
         // Cnt: 1->1, 2->2, 3->0, 4->1, 5->2; without Cnt=0 and Id 4, ordered: 2, 5, 1
-        assertEquals(Arrays.asList("5", "1"), executor.selectList(query, ScalarResultBuilder.stringResultBuilder));
+        assertEquals("page at offset 1 of Ids ordered by Cnt desc then Id asc", Arrays.asList("5", "1"), executor.selectList(query, ScalarResultBuilder.stringResultBuilder));
 
         BooleanFilter either = new BooleanFilter();
         either.add(new BasicFilter("Id", BasicFilter.RELATIONAL_OPERATOR.EQUIVALENT, 1), BooleanFilter.Occur.MUST);
         // The test expects 2, so rows with Id 1 and Id 3 both count even though Id 3 is only a
         // SHOULD clause.
         either.add(new BasicFilter("Id", BasicFilter.RELATIONAL_OPERATOR.EQUIVALENT, 3), BooleanFilter.Occur.SHOULD);
-        assertEquals(2L, executor.selectCount(either));
+        assertEquals("count of Id 1 with Id 3 as SHOULD clause", 2L, executor.selectCount(either));
         // Arguments are filter, column, sort field, order, offset and limit: offset 0 and limit 2
         // give Ids 1 and 2.
-        assertEquals(Arrays.asList("1", "2"), executor.selectList(null, "Id", "Id", ORDER.asc, 0, 2, ScalarResultBuilder.stringResultBuilder));
+        assertEquals("first two Ids in ascending order", Arrays.asList("1", "2"), executor.selectList(null, "Id", "Id", ORDER.asc, 0, 2, ScalarResultBuilder.stringResultBuilder));
         // an offset with no limit still skips rows
-        assertEquals(Arrays.asList("4", "5"), executor.selectList(null, "Id", "Id", ORDER.asc, 3, Integer.MAX_VALUE, ScalarResultBuilder.stringResultBuilder));
+        assertEquals("offset 3 without a limit should skip Ids 1 to 3", Arrays.asList("4", "5"), executor.selectList(null, "Id", "Id", ORDER.asc, 3, Integer.MAX_VALUE, ScalarResultBuilder.stringResultBuilder));
     }
 
     @Test
@@ -181,14 +221,14 @@
         cntOne.add(new BasicFilter("Cnt", BasicFilter.RELATIONAL_OPERATOR.EQUIVALENT, 1), BooleanFilter.Occur.MUST);
         // Cnt = 1 matches Id 1 in ExecTest and Id 2 in ExecTestB, and the counts of both tables
         // are summed.
-        assertEquals(2L, both.selectCount(cntOne));
-        assertEquals(2, both.incrBy(cntOne, "Score", 3));
+        assertEquals("Cnt = 1 count summed over ExecTest and ExecTestB", 2L, both.selectCount(cntOne));
+        assertEquals("incrBy of Score should affect one row in each table", 2, both.incrBy(cntOne, "Score", 3));
         // The order of rows across tables is not fixed, so the ids are sorted before comparing.
         List<String> ids = both.selectList(cntOne, "Id", 0, 10, ScalarResultBuilder.stringResultBuilder);
         Collections.sort(ids);
-        assertEquals(Arrays.asList("1", "2"), ids);
-        assertEquals(2, both.delete(cntOne));
+        assertEquals("Ids with Cnt = 1 across both tables", Arrays.asList("1", "2"), ids);
+        assertEquals("delete should remove one row from each table", 2, both.delete(cntOne));
         // Only Id 3 in ExecTestB is left, since its Cnt of 7 did not match the delete filter.
-        assertEquals(1L, both.selectCount(null));
+        assertEquals("only Id 3 in ExecTestB should remain", 1L, both.selectCount(null));
     }
 }
